A goods row carries several price entries, each for a different number of order days, but it can only hand back the whole list. Any screen that needs the entry for one chosen day count must search the list itself and cope with a missing one. Let a row answer that directly: exact day count only, first entry if several share it, and null when there is none.

A row keeps its day-count price entries in orderDeliverList, and the setter simply stores the list it receives. The header comment sums up the design: every method is a plain accessor with no checks, defaults or derived values. That suits single values such as goodsSpec, but for this list the useful question is which entry belongs to a given number of days. The row holds all the data for that answer, yet the work falls to whoever asks.

I want the lookup on Rows, because the list belongs to the row. I return the MilkDeliver entry and not a bare price. The entry pairs the day count with its prices, and picking one of those prices is a decision I should leave to the caller. Returning the stored object also means nothing is copied or converted. Turning the list into a map keyed by days would make the lookup shorter, but it would alter the field and what the setter accepts, which is too much for a list that is probably only a few entries long.

Take a row whose list has entries for 30, 90 and 180 days. Today a caller interested in 90 receives all three and has to loop over them. With findOrderDeliver(90) it receives the second entry. Asking for 60 gives null, not the 30 or 90 day entry: substituting a neighbour would quietly show a price for a period the user did not choose. If two entries both say 90, the first in list order wins, so the result is predictable. Zero or a negative number gets no special treatment; it is compared like any other value and normally matches nothing.

The list can also be unset, probably for goods that are not sold by day count, so a null list gives null instead of an exception. I skip null elements for the same reason, since the setter does not inspect what it stores. Callers do have to check the result before reading from it, and the method comment says so through its return description. The header comment would no longer be true as it stands, so it needs to name this one exception. The setter stays as it is, and the lookup only reads.

A test should pin down a match in the middle of the list, a day count that is absent, an unset list, an empty list, a null element ahead of the match, and duplicates returning the first instance by identity. One thing still has to be checked: these types are Serializable, and a new public method changes the default version id of a class that declares none. That matters only if serialized rows are kept across app updates.

@@ -4,7 +4,9 @@
  * nested structures: a GoodsListActivityDto with its ActivityInfoDtos, a list of Attribute entries
  * and a list of MilkDeliver day-count price entries. All nested types are non-static inner classes
  * marked Serializable, so serializing any of them also writes the ShopInfo they belong to. Every
- * method is a plain accessor with no checks, defaults or derived values.
+ * method is a plain accessor with no checks, defaults or derived values, except
+ * Rows.findOrderDeliver, which searches the row's MilkDeliver entries by day count and changes
+ * nothing.
  */
 package com.eldero.mengniu.bean;
 
@@ -251,6 +253,27 @@
             this.orderDeliverList = orderDeliverList;
         }
 
+        /**
+         * Looks up the entry of orderDeliverList whose buyDays equals the given day count exactly;
+         * no nearest entry is substituted. When several entries share the day count, the first in
+         * list order is returned. Null entries are skipped.
+         *
+         * @param buyDays day count to look for, compared as given with no range check
+         * @return the stored entry itself, not a copy, or null when the list is unset or holds no
+         * entry for that day count
+         */
+        public MilkDeliver findOrderDeliver(int buyDays) {
+            if (orderDeliverList == null) {
+                return null;
+            }
+            for (MilkDeliver deliver : orderDeliverList) {
+                if (deliver != null && deliver.getBuyDays() == buyDays) {
+                    return deliver;
+                }
+            }
+            return null;
+        }
+
         public String getGoodsSpec() {
             return goodsSpec;
         }
